Every variant in SelectableItemLambda spells out the same "remember the click action" sequence by hand, seven times over. The three surface variants also each repeat the two theme-dependent colour lookups. Each copy differs only in its group key, action kind and key string. That makes the variants easy to let drift apart: one branch already does its cast in a different spot from the others.

I want the remember step and the surface colour step to exist once and be shared by every variant. Rendering, slot layout, group keys, action kinds and the objects handed to callers must stay exactly as they are today.

Today `invoke` switches on `kind`, and each of the seven cases is a full copy of the same shape. It:

- casts the four arguments and folds scope and index changes into the dirty flags;
- reads the item at the index and works out `selected`;
- remembers a `StringSetterAction` against the item's key;
- for kinds 0, 1 and 3, computes a container and a content colour;
- hands everything to either `clickableSurface` or `filterChip`.

The remember step is eight or more lines per case. It opens a replace group and asks `changed` for the key. It reads `rememberedValue`, compares it by identity with the sentinel `composerCacheKey`, and builds and stores a new action when needed. Then it closes the group. Only the group key, the action kind (1 to 7) and the key variable differ between the copies.

The colour step in the three surface cases works the same way. There are two replace groups per case. Each holds a ternary that picks a palette constant when selected, or consumes the colour scheme and reads `surfaceVariant` or `onSurfaceVariant` when not. Again only the group keys differ.

This duplication is the weakness I want to remove. Nothing computes anything different from case to case, yet a reader has to check seven copies to confirm that. The copies have already started to diverge in small ways. Kind 5 casts the remembered value to `Function0` before closing its group, while the others cast at the call site, and it needs a comment explaining the difference. Comments about the sentinel, about rebuilding on key change, and about why each colour lookup has its own group are scattered across individual cases. A future change to how the action is remembered would have to be made seven times and kept consistent by hand.

The plan is two private static helpers, placed just before `invoke`.

The first, `rememberSetter`, takes the composer, the group key, the action kind, the state and the key string. It performs the exact sequence every case performs today:

- `startReplaceGroup` with the given key;
- `changed` on the key, then `rememberedValue`;
- the identity comparison with `ComposeConstants.empty`;
- on a miss, construction of `new StringSetterAction(actionKind, state, key)` and `updateRememberedValue`;
- `end(false)`.

It returns the value cast to `Function0`, and the cast happens after the group closes. Each case then becomes a single assignment into a `Function0` local with the same name it uses today (`action`, `action2`, … `function0`). The existing `(Function0) action` casts at the widget calls still compile, and I leave those call lines untouched.

The second, `surfaceColor`, takes the composer, a group key, `selected`, and a flag saying whether the content colour or the container colour is wanted. It opens the group and picks the value:

- when selected: `BorderColor.white` for content or `ColorPalette.accent` for container;
- otherwise: it consumes `ThemeLocals.colorScheme` once and reads `onSurfaceVariant` or `surfaceVariant`.

Then it closes the group. Kinds 0, 1 and 3 call it twice each, passing the same group keys they use now. For example, 917744020 for the container and 917747856 for the content in kind 0, and -807484222 and -807480258 in kind 3.

Keeping the group keys and action kinds as explicit arguments is deliberate. The replace-group keys are how the composer matches slots between compositions, so they must remain exactly the numbers each case uses today. If the helper derived a key itself, or all cases shared one key, the slot table would be laid out differently and previously remembered actions might not line up. The same goes for the `StringSetterAction` kind numbers. They decide what the action does when clicked, so each case still passes its own: 1 for kind 0, 2 for kind 1, and so on up to 7 in the default branch.

I considered a bigger restructuring: hoisting the argument casts, the dirty-flag folding and the skip check above the switch, so each case only did the item-specific part. That would remove even more repetition. But every case names its composer differently (`composer` through `composer7`), and every line inside the cases would have to be renamed. That is a much larger and riskier rewrite for the same behavioural result. Factoring out the remember and colour steps removes the parts that carry real logic and real comments, and leaves the mechanical prologue alone.

I also considered a single helper that draws the whole surface or the whole chip. The cases pass different `LabelContent` kinds, different lambda keys and, for kinds 5 and default, a different `LabelContent` argument order. A helper covering all of that would need so many parameters that it would be harder to read than the cases themselves.

With the helper in place, the local `composerCacheKey` at the top of `invoke` has no remaining use, so I drop it. Its comment describing the sentinel moves to the helper, which keeps the `ComposerCacheKey` type in use there as a typed local.

Several comments need mending:

- The kind 5 comment about casting before the group closes becomes false, since the cast now happens inside the helper after `end(false)`, so I remove it.
- The kind 0 comments about rebuilding only on a key change and about per-lookup replace groups are condensed, with the full explanation moving into the helpers' Javadoc.
- The kind 2 comment about remembering depending on the key alone, and the kind 3 and default comments about which value the action receives, stay true, so I keep them next to the new one-line calls.

Two examples show the behaviour is preserved.

Kind 0 with option "A" and state "A". Before, the composer sees:

1. group 917740314, where `changed("A")` runs and, on first composition, the slot holds the sentinel, so `new StringSetterAction(1, state, "A")` is stored;
2. group 917744020 yielding `ColorPalette.accent` with no `consume` call;
3. group 917747856 yielding `BorderColor.white`.

After, `rememberSetter(composer, 917740314, 1, mutableState, "A")` and the two `surfaceColor` calls produce the same sequence of group starts and ends, calls and values. If the state is "B" instead, each colour group consumes the colour scheme once, as before, and yields `surfaceVariant` and `onSurfaceVariant`.

Kind 2 with the pair ("usd", "Dollar"). On a second composition with the same key, `changed("usd")` is false and the slot holds the earlier action, so the same instance goes to `filterChip` both before and after.

Callers are unaffected. Construction is unchanged: `NewsListContentBuilder` still builds kind 5, and `StateUpdater` builds kinds 0, 1, 2 and 4. `invoke` keeps its signature and its `Unit` result.

Edge cases carry over unchanged:

- A wrong item type still fails at the same cast in the case body.
- An out-of-range index still throws from `List.get` before any group opens.
- A `StringSetterAction` that were somehow not a `Function0` would still fail at the cast. The only difference is that in kind 5 the cast now runs just after the inner group closes rather than just before, and it happens before anything is emitted.

A test should pin down three things:

1. For every kind, the replace-group keys opened during a composition match the previous values in order.
2. Recomposing with an unchanged key returns the same action instance, while changing the key produces a new one whose kind matches the case.
3. For the surface kinds, the colour scheme is consumed only when the item is unselected, and the resulting container and content colours equal `ColorPalette.accent` and `BorderColor.white` when it is selected.

@@ -81,12 +81,48 @@
         this.selectedState = mutableState;
     }
 
+    /**
+     * Remembers one item's click action inside its own replace group, opened under `groupKey`.
+     * The action is rebuilt only when `key` changed or the slot still holds the sentinel, so
+     * recomposing with the same key hands the widget the same stored instance. The cast to
+     * Function0 happens after the group closes.
+     */
+    private static Function0 rememberSetter(Composer composer, int groupKey, int actionKind, MutableState state, String key) {
+        // Sentinel compared by identity with `rememberedValue` to detect a slot that has not been
+        // filled yet.
+        ComposerCacheKey composerCacheKey = ComposeConstants.empty;
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(key);
+        Object action = composer.rememberedValue();
+        if (changed || action == composerCacheKey) {
+            action = new StringSetterAction(actionKind, state, key);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (Function0) action;
+    }
+
+    /**
+     * Picks one surface colour inside its own replace group, opened under `groupKey`. `consume`
+     * runs only for unselected items, so the group opens and closes either way, keeping slots
+     * stable when selection flips. `content` chooses the content colour over the container colour.
+     */
+    private static long surfaceColor(Composer composer, int groupKey, boolean selected, boolean content) {
+        composer.startReplaceGroup(groupKey);
+        long color;
+        if (selected) {
+            color = content ? BorderColor.white : ColorPalette.accent;
+        } else {
+            ColorScheme scheme = (ColorScheme) composer.consume(ThemeLocals.colorScheme);
+            color = content ? scheme.onSurfaceVariant : scheme.surfaceVariant;
+        }
+        composer.end(false);
+        return color;
+    }
+
     @Override // compose.ComposableBuilder
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
-        // Sentinel compared by identity with `rememberedValue` to detect a slot that has not been
-        // filled yet.
-        ComposerCacheKey composerCacheKey = ComposeConstants.empty;
         MutableState mutableState = this.selectedState;
         List list = this.items;
         switch (this.kind) {
@@ -117,27 +153,14 @@
                     // Selection is value equality with the state's String, so if the list holds
                     // the same String twice, both entries show as selected.
                     boolean selected = Intrinsics.areEqual((String) mutableState.getValue(), option);
-                    composer.startReplaceGroup(917740314);
-                    boolean changed = composer.changed(option);
-                    Object action = composer.rememberedValue();
                     // The action is rebuilt only when `option` changed or the slot still holds the
-                    // sentinel. For example, recomposing with the same option hands
-                    // clickableSurface the same stored action instance.
-                    if (changed || action == composerCacheKey) {
-                        action = new StringSetterAction(1, mutableState, option);
-                        composer.updateRememberedValue(action);
-                    }
-                    composer.end(false);
+                    // sentinel, so recomposing with the same option hands clickableSurface the
+                    // same stored action instance.
+                    Function0 action = rememberSetter(composer, 917740314, 1, mutableState, option);
                     Dp shape = ComposeShapeValue.rounded(12);
-                    // `consume` runs only for unselected items, so each colour lookup sits in its
-                    // own replace group that opens and closes either way, keeping slots stable
-                    // when selection flips.
-                    composer.startReplaceGroup(917744020);
-                    long containerColor = selected ? ColorPalette.accent : ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).surfaceVariant;
-                    composer.end(false);
-                    composer.startReplaceGroup(917747856);
-                    long contentColor = selected ? BorderColor.white : ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).onSurfaceVariant;
-                    composer.end(false);
+                    // Each colour lookup keeps its own replace group whether or not it is selected.
+                    long containerColor = surfaceColor(composer, 917744020, selected, false);
+                    long contentColor = surfaceColor(composer, 917747856, selected, true);
                     // The surface gets the remembered action as its first argument, a rounded 12
                     // shape, the two colours above, and LabelContent kind 2 over `selected` and
                     // `option` as content.
@@ -166,21 +189,10 @@
                     composer2.startReplaceGroup(-950083598);
                     List portalEntries = RegistrationPortal.ads;
                     boolean selected2 = Intrinsics.areEqual((String) mutableState.getValue(), option2);
-                    composer2.startReplaceGroup(-1000476449);
-                    boolean changed2 = composer2.changed(option2);
-                    Object action2 = composer2.rememberedValue();
-                    if (changed2 || action2 == composerCacheKey) {
-                        action2 = new StringSetterAction(2, mutableState, option2);
-                        composer2.updateRememberedValue(action2);
-                    }
-                    composer2.end(false);
+                    Function0 action2 = rememberSetter(composer2, -1000476449, 2, mutableState, option2);
                     Dp shape2 = ComposeShapeValue.rounded(12);
-                    composer2.startReplaceGroup(-1000472332);
-                    long containerColor2 = selected2 ? ColorPalette.accent : ((ColorScheme) composer2.consume(ThemeLocals.colorScheme)).surfaceVariant;
-                    composer2.end(false);
-                    composer2.startReplaceGroup(-1000468368);
-                    long contentColor2 = selected2 ? BorderColor.white : ((ColorScheme) composer2.consume(ThemeLocals.colorScheme)).onSurfaceVariant;
-                    composer2.end(false);
+                    long containerColor2 = surfaceColor(composer2, -1000472332, selected2, false);
+                    long contentColor2 = surfaceColor(composer2, -1000468368, selected2, true);
                     DividerComposable.clickableSurface((Function0) action2, null, false, shape2, containerColor2, contentColor2, 0.0f, 0.0f, null, null, ComposableLambdaFactory.composableLambda(1300569205, new LabelContent(selected2, option2, 3), composer2), composer2, 0, 966);
                     composer2.end(false);
                     return unit;
@@ -207,16 +219,9 @@
                     String labelText3 = (String) labelPair.second;
                     int defaultIndex = CurrencyScreen.INITIAL_INDEX;
                     boolean selected3 = Intrinsics.areEqual((String) mutableState.getValue(), key3);
-                    composer3.startReplaceGroup(-1493352050);
                     // Remembering depends on the key alone. A change only to the displayed text
                     // keeps the old action, which is built from the key in any case.
-                    boolean changed3 = composer3.changed(key3);
-                    Object action3 = composer3.rememberedValue();
-                    if (changed3 || action3 == composerCacheKey) {
-                        action3 = new StringSetterAction(3, mutableState, key3);
-                        composer3.updateRememberedValue(action3);
-                    }
-                    composer3.end(false);
+                    Function0 action3 = rememberSetter(composer3, -1493352050, 3, mutableState, key3);
                     // The chip label is LabelContent kind 4 over the selection flag and the
                     // display text.
                     ComposableLambda label3 = ComposableLambdaFactory.composableLambda(-1524744223, new LabelContent(selected3, labelText3, 4), composer3);
@@ -249,23 +254,12 @@
                     String key4 = (String) labelPair2.first;
                     String labelText4 = (String) labelPair2.second;
                     boolean selected4 = Intrinsics.areEqual((String) mutableState.getValue(), key4);
-                    composer4.startReplaceGroup(-807488339);
-                    boolean changed4 = composer4.changed(key4);
-                    Object action4 = composer4.rememberedValue();
-                    if (changed4 || action4 == composerCacheKey) {
-                        // StringSetterAction kind 4 receives the key, not the label text, so the
-                        // state keeps the pair's `first`.
-                        action4 = new StringSetterAction(4, mutableState, key4);
-                        composer4.updateRememberedValue(action4);
-                    }
-                    composer4.end(false);
+                    // StringSetterAction kind 4 receives the key, not the label text, so the
+                    // state keeps the pair's `first`.
+                    Function0 action4 = rememberSetter(composer4, -807488339, 4, mutableState, key4);
                     Dp shape4 = ComposeShapeValue.rounded(12);
-                    composer4.startReplaceGroup(-807484222);
-                    long containerColor4 = selected4 ? ColorPalette.accent : ((ColorScheme) composer4.consume(ThemeLocals.colorScheme)).surfaceVariant;
-                    composer4.end(false);
-                    composer4.startReplaceGroup(-807480258);
-                    long contentColor4 = selected4 ? BorderColor.white : ((ColorScheme) composer4.consume(ThemeLocals.colorScheme)).onSurfaceVariant;
-                    composer4.end(false);
+                    long containerColor4 = surfaceColor(composer4, -807484222, selected4, false);
+                    long contentColor4 = surfaceColor(composer4, -807480258, selected4, true);
                     DividerComposable.clickableSurface((Function0) action4, null, false, shape4, containerColor4, contentColor4, 0.0f, 0.0f, null, null, ComposableLambdaFactory.composableLambda(562081368, new LabelContent(selected4, labelText4, 5), composer4), composer4, 0, 966);
                     composer4.end(false);
                     return unit;
@@ -292,14 +286,7 @@
                     String labelText5 = (String) labelPair3.second;
                     DecimalFormat decimalFormat = LoanScreenKt.amountFormat;
                     boolean selected5 = Intrinsics.areEqual((String) mutableState.getValue(), key5);
-                    composer5.startReplaceGroup(-1850375199);
-                    boolean changed5 = composer5.changed(key5);
-                    Object action5 = composer5.rememberedValue();
-                    if (changed5 || action5 == composerCacheKey) {
-                        action5 = new StringSetterAction(5, mutableState, key5);
-                        composer5.updateRememberedValue(action5);
-                    }
-                    composer5.end(false);
+                    Function0 action5 = rememberSetter(composer5, -1850375199, 5, mutableState, key5);
                     ComposableLambda label5 = ComposableLambdaFactory.composableLambda(-967822400, new LabelContent(selected5, labelText5, 9), composer5);
                     float chipHeight5 = FilterChipDefaults.height;
                     FilterChip.filterChip(selected5, (Function0) action5, label5, null, false, null, null, null, FilterChipDefaults.colors(ColorPalette.accent, BorderColor.white, composer5), null, null, null, composer5, 384, 0, 3832);
@@ -327,17 +314,7 @@
                     String key6 = (String) labelPair4.first;
                     String labelText6 = (String) labelPair4.second;
                     boolean selected6 = Intrinsics.areEqual((String) mutableState.getValue(), key6);
-                    composer6.startReplaceGroup(-158953082);
-                    boolean changed6 = composer6.changed(key6);
-                    Object action6 = composer6.rememberedValue();
-                    if (changed6 || action6 == composerCacheKey) {
-                        action6 = new StringSetterAction(6, mutableState, key6);
-                        composer6.updateRememberedValue(action6);
-                    }
-                    // The action is cast before its group closes; the other branches cast at the
-                    // call site, with the same effect.
-                    Function0 function0 = (Function0) action6;
-                    composer6.end(false);
+                    Function0 function0 = rememberSetter(composer6, -158953082, 6, mutableState, key6);
                     ComposableLambda label6 = ComposableLambdaFactory.composableLambda(1294525296, new LabelContent(labelText6, selected6, 16), composer6);
                     float chipHeight6 = FilterChipDefaults.height;
                     FilterChip.filterChip(selected6, function0, label6, null, false, null, null, null, FilterChipDefaults.colors(ColorPalette.accent, BorderColor.white, composer6), null, null, null, composer6, 384, 0, 3832);
@@ -365,16 +342,9 @@
                     DecimalFormat placeFormat = PlaceScreens.countFormat;
                     // As in kind 0, equal Strings in the list all show as selected.
                     boolean selected7 = Intrinsics.areEqual((String) mutableState.getValue(), option7);
-                    composer7.startReplaceGroup(-228698126);
-                    boolean changed7 = composer7.changed(option7);
-                    Object action7 = composer7.rememberedValue();
-                    if (changed7 || action7 == composerCacheKey) {
-                        // StringSetterAction kind 7 is remembered against `option7` and reused
-                        // while it is unchanged.
-                        action7 = new StringSetterAction(7, mutableState, option7);
-                        composer7.updateRememberedValue(action7);
-                    }
-                    composer7.end(false);
+                    // StringSetterAction kind 7 is remembered against `option7` and reused while
+                    // it is unchanged.
+                    Function0 action7 = rememberSetter(composer7, -228698126, 7, mutableState, option7);
                     ComposableLambda label7 = ComposableLambdaFactory.composableLambda(-1667628267, new LabelContent(option7, selected7, 17), composer7);
                     float chipHeight7 = FilterChipDefaults.height;
                     // The chip label is LabelContent kind 17, with the text placed before the
